The phone info report only says how much memory is currently available. On its own that number says little. Two hundred megabytes free means something very different on a small device than on a large one, and the report does not say whether the system itself considers memory low. It also says nothing about free internal storage, even though a full data partition is a common cause of write and database failures. The report should also show total memory, the system's low-memory flag and free internal storage. It must still always complete and report success, including on older Android versions.

Today `process` builds the report line by line. It covers the release, app version, model, one "free memory:" line, the CPU ABI, the login id and the output of d_2's `executeCmd`. It then writes the bytes with `WXFileTools.writeFile` and always sets `success` to true. The memory figure comes from `getFreeMemory`. That method asks `ActivityManager` for a `MemoryInfo`, reads only `availMem` and formats it with `Formatter.formatFileSize`. The rest of that `MemoryInfo` is fetched and then thrown away. It also carries `lowMemory` and, on newer systems, `totalMem`.

That is the gap. Someone reading a report that says "free memory:" followed by a couple of hundred megabytes cannot tell whether the device is starved or merely busy. Two things answer that question: the total installed memory and the flag the system sets when it thinks memory is low. Storage is the other blind spot. Nothing in the report says whether the data partition is nearly full. That is exactly the situation in which a diagnostics run like this one, which writes a file, and the app's own databases start failing.

I want one memory snapshot per report. If I simply called the activity manager again for each new line, the free and total figures and the low flag could come from different moments and contradict each other. So I split the fetch into a private `getMemoryInfo` that returns the filled `MemoryInfo`. `process` calls it once, and `getFreeMemory` takes that object as a parameter. `getFreeMemory` is private, so changing its signature affects nothing outside the class. The context requirement the old comment described still holds. It moves to `getMemoryInfo`, which is where the service is fetched, and the formatting comment stays with `getFreeMemory`.

`totalMem` only exists from Jelly Bean on. The new `getTotalMemory` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and prints "unknown" below that, rather than touching a field that is missing on the device. I considered leaving the line out entirely on old systems. A fixed set of keys is easier to scan and compare between reports, though, so the line is always present. `lowMemory` has been in `MemoryInfo` all along, so it goes straight into the builder as a boolean and prints as "true" or "false".

For storage I use `StatFs` on `Environment.getDataDirectory()`. That is the internal partition holding the app's data, and it is probably also where `outputPath` points. `getAvailableBytes` needs API 18, so below `JELLY_BEAN_MR2` I multiply `getAvailableBlocks` by `getBlockSize`. I cast to long first because both return int and the product easily overflows on modern partitions. The `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat. The data directory should never fail, but `process` has always reported success unconditionally, and a new line in the report must not become the thing that breaks that. So the exception is caught and the line reads "unknown". I could have probed external storage too. That needs extra state checks and often permissions, and it is not what the app depends on, so I leave it out.

Placement matters for anyone who parses or eyeballs these files. The existing keys keep their exact text and relative order. The three new lines, "total memory:", "low memory:" and "free storage:", go directly after "free memory:", so all the resource figures sit together before "cpu ABI:". The line break, the UTF-8 encoding, the file name and the trailing "top info" block are untouched. The header comment lists what the report holds, so it has to name the new items or it becomes wrong.

As an example, take a device on a recent Android version with about 3 GB of RAM, roughly 200 MB of it available, the system flagging low memory, and about 1.5 GB free on the data partition. Today the memory part of the report is a single "free memory:" line with the formatted 200 MB figure. Afterwards that same line is followed by a "total memory:" line with the formatted 3 GB figure, "low memory:true", and a "free storage:" line with the formatted 1.5 GB figure. The exact unit text comes from `formatFileSize` and depends on locale, so I would not pin it in a test.

On a pre-Jelly Bean device with the same free memory and no pressure, the report gains "total memory:unknown" and "low memory:false". The storage figure still appears, computed through the block-count branch. Nothing in the report or the returned result depends on the API level beyond those placeholders.

Callers keep working unchanged. The constructor signature is the same, `process` still returns a `ProcessResult` built with 200 with `success` set to true, and `getAppVersion` and `getTaskDesc` are untouched. The monitor's construction with context, directory and login id compiles as before. The existing test asserting `process().success` for "login1" still holds, provided the test context can supply the activity service as it already had to.

A test should read the written file back after `process`. It should check that "free memory:", "total memory:", "low memory:", "free storage:" and "cpu ABI:" appear in that order. It should check that the low memory value is either "true" or "false", and that "login id:login1" is still present. On a test environment reporting an API level below 16, it should expect "total memory:unknown". The only new imports are `Environment` and `StatFs` from the Android framework the class already builds on.

@@ -1,14 +1,16 @@
 /*
  * Builds a device report and writes it as UTF-8 to a file under outputPath. The report holds the
- * OS release, app version, model, available memory, CPU ABI, login id and the string returned by
- * d_2's executeCmd. Unlike the other probes, process never checks network state and always reports
- * success.
+ * OS release, app version, model, available and total memory, the low-memory flag, free internal
+ * storage, CPU ABI, login id and the string returned by d_2's executeCmd. Unlike the other probes,
+ * process never checks network state and always reports success.
  */
 package diagnostics;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 
 import com.alibaba.mobileim.channel.IMChannel;
@@ -42,7 +44,11 @@
         sb.append("android version:").append("Android " + Build.VERSION.RELEASE).append(lineBreak);
         sb.append("app version:").append(this.getAppVersion()).append(lineBreak);
         sb.append("phone type:").append(Build.MODEL).append(lineBreak);
-        sb.append("free memory:").append(this.getFreeMemory()).append(lineBreak);
+        ActivityManager.MemoryInfo memoryInfo = this.getMemoryInfo();
+        sb.append("free memory:").append(this.getFreeMemory(memoryInfo)).append(lineBreak);
+        sb.append("total memory:").append(this.getTotalMemory(memoryInfo)).append(lineBreak);
+        sb.append("low memory:").append(memoryInfo.lowMemory).append(lineBreak);
+        sb.append("free storage:").append(this.getFreeStorage()).append(lineBreak);
         sb.append("cpu ABI:").append(Build.CPU_ABI).append(lineBreak);
         sb.append("login id:").append(loginId).append(lineBreak);
         sb.append("top info---------").append(lineBreak);
@@ -74,14 +80,44 @@
         return version;
     }
 
-    private String getFreeMemory() {
-        // Needs a non-null context, used both to fetch the service and to format the size.
+    private ActivityManager.MemoryInfo getMemoryInfo() {
+        // Needs a non-null context to fetch the service. The snapshot is taken once so that every
+        // memory line of the report describes the same moment.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private String getFreeMemory(ActivityManager.MemoryInfo mi) {
         // availMem is a byte count; formatFileSize turns it into a short human-readable size
-        // string for the report.
+        // string for the report. Needs a non-null context for the formatting.
         return Formatter.formatFileSize(context, mi.availMem);
+    }
+
+    private String getTotalMemory(ActivityManager.MemoryInfo mi) {
+        // totalMem only exists from Jelly Bean on; older systems get a placeholder instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return Formatter.formatFileSize(context, mi.totalMem);
+        }
+        return "unknown";
+    }
+
+    private String getFreeStorage() {
+        // Free space on the internal data partition. A failure here must not stop the report,
+        // so it is reported as a placeholder.
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long freeBytes;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                freeBytes = stat.getAvailableBytes();
+            } else {
+                freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+            return Formatter.formatFileSize(context, freeBytes);
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
     }
 
     @Override
